The sprite constants say how the codes relate, but only in comments, so every caller works the relationships out again by hand. GameData rows list directions as down, up, left, right, which is not their numeric order. Nothing gives the opposite of a direction or its step on screen. Nothing says which statuses are attacks or jumps, or how many enemy and PAOTAI type codes exist. Code that needs these facts ends up with chains of comparisons that can drift from the constants. I want these relationships available from the sprite constants themselves, with safe answers for stop, attack and out-of-range codes.

The interface holds only byte constants: six direction codes, a long run of status codes, and the enemy and PAOTAI type numbers. The header comment records the facts that tie them together. GameData rows list directions as DIR_DOWN, DIR_UP, DIR_LEFT, DIR_RIGHT, which is 3, 2, 0, 1 numerically. Two pairs of status codes share a value. The type ranges overlap. None of these facts exists as something code can use, so a caller either hard-codes the row order or writes an if/else ladder.

Map code turns directions into movement with ladders of the form "if dir == DIR_RIGHT ... else if dir == DIR_LEFT", and it builds direction lists one addElement at a time. This is the kind of repetition a lookup removes. Whether each such ladder can use the new lookups still has to be checked. Rewriting the callers is not part of this work. The aim is to give them something correct to call.

The obvious shortcut is to declare public arrays in the interface, such as an opposite table indexed by direction. Interface fields are implicitly static and final, but only the reference is final. Any class that implements GameSpriteType, GameAnimation among them, could overwrite an element and corrupt the table for everyone. I would rather keep the tables private and expose them through methods.

An interface in this style cannot hold method bodies, so I add a nested class, SpriteCodes. Nested types in an interface are implicitly public and static. The class can see every constant by its simple name, and anything that already extends or implements the interface gets it as a member type. Its constructor is private because it only groups static lookups.

Only four direction codes mean movement, so I add DIR_MOVE_COUNT = 4 beside the directions. isMoveDir accepts 0 through 3 and rejects DIR_STOP (4), DIR_ATTACK (5) and anything negative or larger. Every lookup indexed by direction goes through that check, and dirOfDataRow checks its row range, so no caller can index past the tables. DIR_STOP and DIR_ATTACK get neutral answers. opposite returns the code unchanged, both steps are 0, and dataRow gives -1.

The opposite table, indexed by direction code, is DIR_RIGHT, DIR_LEFT, DIR_DOWN, DIR_UP. So opposite(0) is 1, opposite(2) is 3, and opposite(4) stays 4. Today a caller writes that pairing out by hand. For the steps I assume screen coordinates where y grows downward, which is probably how the map and sprites draw. STEP_X is -1, 1, 0, 0 and STEP_Y is 0, 0, -1, 1. DIR_UP gives (0, -1) and DIR_DOWN gives (0, 1). The comment on STEP_Y states the y-downward assumption so nobody has to guess it.

For the GameData row order I keep one array, DATA_ROW_DIRS, that lists the directions in exactly the order the header states. I derive both directions of the mapping from it instead of keeping a second hand-written inverse table. dataRow scans the array for the direction. dirOfDataRow indexes it and returns DIR_STOP for a row outside 0 to 3. Take DIR_LEFT, code 0, as an example. Without this, a caller that indexes rows by code reads row 0, which is the DIR_DOWN row. With the lookup, dataRow(0) gives 2, the row that really holds DIR_LEFT. Likewise dataRow(3) gives 0 and dirOfDataRow(1) gives DIR_UP, code 2.

The status groups follow the names. ATTACK_STATUSES holds STATUS_ATTACK, STATUS_SQUAT_ATT, STATUS_JUMP_ATTACK, STATUS_RUN_ATTACK, STATUS_MOVE_ATTACK and the four skill statuses. JUMP_STATUSES holds STATUS_JUMP_UP, STATUS_JUMP_UP2, STATUS_JUMP_DOWN, STATUS_JUMP_DOWN2 and STATUS_JUMP_ATTACK. The jump attack sits in both groups on purpose, since it is both airborne and an attack. I keep STATUS_ATTACK_END out of the attack group because it marks the end of an attack. I do not add a group for hit or stun states. STATUS_DAODI shares 45 with STATUS_WUDI, so any group holding the first would also claim invincible sprites.

The aliasing in general needs a check. Neither group contains 45 or 59, so the shared values cannot leak into either answer. isAttackStatus(45) and isJumpStatus(59) are both false, and that does not depend on which name the caller means. isAttackStatus(STATUS_SKILL4), which is 20, is true. isJumpStatus(STATUS_JUMP_DOWN2), which is 29, is true. Membership is a linear scan of a handful of bytes. That is cheap enough for per-frame calls, and unlike a range test it does not depend on the codes being contiguous.

For types I add TYPE_ENEMY_COUNT = 14 after TYPE_ENEMY_13 and TYPE_PAOTAI_COUNT = 10 after TYPE_PAOTAI_9. isEnemyType and isPaotaiType test against them. They do not try to tell the kinds apart, because the existing comment on TYPE_ROLE already says a code identifies a sprite only once its kind is known. isEnemyType(12) is true, while isPaotaiType(12) is false because 12 is past the last PAOTAI code. Code 5 is true for both, which matches the overlap the comments describe.

Every method takes an int. Map code keeps directions in int variables such as nextdir, and byte arguments widen without a cast. Direction results also come back as int, so they drop straight into those variables. No existing constant changes name or value, and no status or type number moves. Motion tables and any saved data that compare these codes therefore read exactly as before. The comments need small mends: the header should mention the lookup class, the skill comment should say the skills count as attacks, and the enemy comment should point at TYPE_ENEMY_COUNT.

One risk is name clashes. GameConstant extends this interface along with PAK_ASSETS, GameData, GameState, ShotType and EffectType. If one of those also declares DIR_MOVE_COUNT, TYPE_ENEMY_COUNT, TYPE_PAOTAI_COUNT or a type named SpriteCodes, references through GameConstant become ambiguous. I chose names that those interfaces probably do not use, but it still has to be checked across them before this goes in.

A test should pin down the following. For each moving direction, opposite(opposite(d)) equals d, and stepX/stepY of d and of its opposite cancel out. dataRow and dirOfDataRow are inverses over rows 0 to 3. dataRow of DIR_STOP and DIR_ATTACK is -1. dirOfDataRow of -1 and of 4 is DIR_STOP. isAttackStatus and isJumpStatus are false for 45 and 59. The type checks are true at 0, 13 and 9 where expected, and false at 14 and 10 respectively.

@@ -5,6 +5,8 @@
  * STATUS_ICE_END and STATUS_MENU_SHOW are both 59, so a check on one name also matches the other.
  * GameData rows list directions as DIR_DOWN, DIR_UP, DIR_LEFT, DIR_RIGHT, which is not their
  * numeric order of 3, 2, 0, 1. Interface fields are implicitly static and final.
+ * The nested SpriteCodes class turns that row order, the opposite and step of each moving
+ * direction, and the attack, jump and type ranges into lookups, so callers need not repeat them.
  */
 package com.belreno.GameSprites;
 
@@ -27,6 +29,11 @@
 	public final static byte DIR_STOP = 4;
 	/** ATTACK方向 */
 	public final static byte DIR_ATTACK = 5;
+	/**
+	 * Number of moving directions; DIR_LEFT through DIR_DOWN are 0 to DIR_MOVE_COUNT - 1, while
+	 * DIR_STOP and DIR_ATTACK lie outside that range.
+	 */
+	public final static byte DIR_MOVE_COUNT = 4;
 
 	// /////////////////////
 	// ////**状态**/////////
@@ -134,6 +141,8 @@
 
 	/**
 	 * Skill statuses take 12, 13, 14 and 20, values that no other status code here uses.
+	 * SpriteCodes.isAttackStatus counts them as attacks together with the plain, squat, jump, run
+	 * and move attacks.
 	 */
 	public final static byte STATUS_SKILL1 = 12;
 	public final static byte STATUS_SKILL2 = 13;
@@ -151,6 +160,7 @@
 	public final static byte TYPE_ROLE = 1;
 	/**
 	 * Enemy types run from 0 to 13, the same range as the shot codes in ShotType.
+	 * TYPE_ENEMY_COUNT gives the number of enemy codes.
 	 */
 	public final static byte TYPE_ENEMY_0 = 0;
 	public final static byte TYPE_ENEMY_1 = 1;
@@ -166,6 +176,8 @@
 	public final static byte TYPE_ENEMY_11 = 11;
 	public final static byte TYPE_ENEMY_12 = 12;
 	public final static byte TYPE_ENEMY_13 = 13;
+	/** Number of enemy codes, TYPE_ENEMY_0 through TYPE_ENEMY_13. */
+	public final static byte TYPE_ENEMY_COUNT = 14;
 
 	/**
 	 * Together with TYPE_PAOTAI_0 above, the PAOTAI types cover 0 to 9 and overlap the enemy
@@ -180,4 +192,96 @@
 	public final static byte TYPE_PAOTAI_7 = 7;
 	public final static byte TYPE_PAOTAI_8 = 8;
 	public final static byte TYPE_PAOTAI_9 = 9;
+	/** Number of PAOTAI codes, TYPE_PAOTAI_0 through TYPE_PAOTAI_9. */
+	public final static byte TYPE_PAOTAI_COUNT = 10;
+
+	/**
+	 * Lookups over the codes above. Every method takes an int so that bytes and the int
+	 * variables that hold directions can be passed alike; codes outside the expected range
+	 * give the neutral answer each method names rather than an exception.
+	 */
+	public static final class SpriteCodes {
+		/** Directions in the order GameData rows list them. */
+		private static final byte[] DATA_ROW_DIRS = { DIR_DOWN, DIR_UP, DIR_LEFT, DIR_RIGHT };
+		/** Opposite of each moving direction, indexed by direction code. */
+		private static final byte[] OPPOSITE = { DIR_RIGHT, DIR_LEFT, DIR_DOWN, DIR_UP };
+		/** Horizontal step of each moving direction, indexed by direction code. */
+		private static final byte[] STEP_X = { -1, 1, 0, 0 };
+		/** Vertical step of each moving direction, in screen coordinates where y grows downward. */
+		private static final byte[] STEP_Y = { 0, 0, -1, 1 };
+		/** Statuses in which a sprite is carrying out an attack or a skill. */
+		private static final byte[] ATTACK_STATUSES = { STATUS_ATTACK, STATUS_SQUAT_ATT,
+				STATUS_JUMP_ATTACK, STATUS_RUN_ATTACK, STATUS_MOVE_ATTACK, STATUS_SKILL1,
+				STATUS_SKILL2, STATUS_SKILL5, STATUS_SKILL4 };
+		/** Statuses in which a sprite is in the air. */
+		private static final byte[] JUMP_STATUSES = { STATUS_JUMP_UP, STATUS_JUMP_UP2,
+				STATUS_JUMP_DOWN, STATUS_JUMP_DOWN2, STATUS_JUMP_ATTACK };
+
+		private SpriteCodes() {
+		}
+
+		/** Whether dir is one of DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN. */
+		public static boolean isMoveDir(int dir) {
+			return dir >= DIR_LEFT && dir < DIR_MOVE_COUNT;
+		}
+
+		/** The opposite moving direction; DIR_STOP, DIR_ATTACK and unknown codes come back unchanged. */
+		public static int opposite(int dir) {
+			return isMoveDir(dir) ? OPPOSITE[dir] : dir;
+		}
+
+		/** Horizontal step of dir: -1, 0 or 1, and 0 for anything that is not a moving direction. */
+		public static int stepX(int dir) {
+			return isMoveDir(dir) ? STEP_X[dir] : 0;
+		}
+
+		/** Vertical step of dir: -1 for DIR_UP, 1 for DIR_DOWN, 0 otherwise. */
+		public static int stepY(int dir) {
+			return isMoveDir(dir) ? STEP_Y[dir] : 0;
+		}
+
+		/** Row of dir in the GameData direction order, or -1 for DIR_STOP, DIR_ATTACK and unknown codes. */
+		public static int dataRow(int dir) {
+			for (int i = 0; i < DATA_ROW_DIRS.length; i++) {
+				if (DATA_ROW_DIRS[i] == dir) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Direction listed in the given GameData row, or DIR_STOP when the row is out of range. */
+		public static int dirOfDataRow(int row) {
+			return row >= 0 && row < DATA_ROW_DIRS.length ? DATA_ROW_DIRS[row] : DIR_STOP;
+		}
+
+		/** Whether status is an attack or skill status. */
+		public static boolean isAttackStatus(int status) {
+			return contains(ATTACK_STATUSES, status);
+		}
+
+		/** Whether status is a jump status, the jump attack included. */
+		public static boolean isJumpStatus(int status) {
+			return contains(JUMP_STATUSES, status);
+		}
+
+		/** Whether type lies in the enemy range, 0 to TYPE_ENEMY_COUNT - 1. */
+		public static boolean isEnemyType(int type) {
+			return type >= TYPE_ENEMY_0 && type < TYPE_ENEMY_COUNT;
+		}
+
+		/** Whether type lies in the PAOTAI range, 0 to TYPE_PAOTAI_COUNT - 1. */
+		public static boolean isPaotaiType(int type) {
+			return type >= TYPE_PAOTAI_0 && type < TYPE_PAOTAI_COUNT;
+		}
+
+		private static boolean contains(byte[] codes, int value) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
